Flipping the fast-lane switch in the release date dialog throws away the day the user had chosen. The picker always jumps to the suggested day, so someone who flips the switch on just to compare and then flips it off loses their own date, including the one the dialog opened with. Each lane should keep its own selected day: returning to a lane brings that day back if the lane still allows it, and otherwise selects the suggested day. A lane entered for the first time still starts on the suggestion. If the dialog's view is rebuilt, the switch should match the lane whose range is loaded.

When the listener accepts a switch change, the handler asks `dateCalculator` for a minimum, a maximum and a suggested date, and passes all three to `setDates`. That call sets the range and moves the selection to the suggested day. Nothing reads the current selection first, so whatever day the user was on is gone. The two branches for on and off are the same apart from the `isFastLane` argument, and both lose the day.

The loss matters most on the way back. The switch invites comparison: a user on the standard lane turns fast lane on to see how early the release could be, decides against it and turns it off. They expect to be where they started, but they land on the standard suggestion. If they do not notice, they confirm a date they never chose. This also hits the date the dialog opens with, which is probably often a date the user saved earlier.

Suppose the dialog opens on the standard lane with 20 August selected, the calculator suggests 5 July for fast lane, and it suggests 29 July for the standard lane. Flipping on and then off under the present lines ends on 29 July. Under the new lines, `switchLane(true)` stores 20 August under the key `false` and selects 5 July. Then `switchLane(false)` stores 5 July under `true`, finds 20 August and selects it, provided the recomputed range still includes that day.

I considered simply keeping the current day across a flip whenever it fits the new range. That is less code, but it works against the switch. A standard-lane date probably nearly always fits the fast-lane range as well, so turning fast lane on would move nothing and the user would never be shown the earlier suggestion. A separate day per lane keeps the first visit exactly as it is today and only changes the return visit. That is why `lastSelectedDays` is a map keyed by `isFastLane` and not a single date.

The next question is when to store a day. I could override the picker's selection callbacks and record every tap, but choosing a year in the header also moves the selection, so I would have to cover more than one callback. Reading `selectedDay` from the library dialog at the moment of leaving a lane gives the final position however it was reached. It has to happen before `setDates`, because that function moves the selection. `switchLane` therefore stores the day first and computes the new range afterwards.

Storing on leave means an untouched suggestion is stored as well. That does no harm: coming back selects the same day the calculator suggested, unless the calendar day has changed in the meantime, and then the range check still applies. Telling a deliberate pick from an accepted suggestion would need extra state and would give the user nothing.

The lane being left must not be derived from the switch. When the listener refuses a change, the handler sets `buttonView.isChecked = false` whichever way the user flipped it. If turning fast lane off is refused, the switch shows off while the picker still holds the fast-lane range. Taking `!isChecked` as the old lane on the next flip would file a fast-lane day under the standard lane. So I make `isFastLaneEnabled` follow the loaded range and, once `newInstance` has set it, write to it only in `switchLane`, which runs only after acceptance. In that odd state, flipping on again stores and restores the same fast-lane day, so the selection stays put.

Until now `isFastLaneEnabled` has held only the lane the dialog was created with, and `setupUI` uses it to set the switch. Once it follows the range, a view built again for the same dialog object shows the lane that is actually loaded instead of the original one. That is a visible difference, and I think it is the right one: a fast-lane range under a switch that says off would be misleading. The refusal branch itself stays as it is, because the host relies on its answer having that effect.

A stored day cannot be trusted blindly. The opening range comes in through `newInstance`, while every later range comes from the calculator, and the two need not agree. If the dialog opens with a minimum of 1 July and 2 July selected, and the calculator later gives 10 July as the standard minimum, restoring 2 July would select a day below the picker's own range. In that case `dayToSelect` returns `window.suggested`, which is what today's code would have selected anyway. I prefer the suggestion to clamping to the nearest end, since a clamped date is one that neither the user nor the calculator proposed.

The range check has to compare whole days. A stored day carries the time of day at which it was read, because the date is built from the current moment with only year, month and day replaced. The calculator's dates may carry a time as well. Take a minimum of 3 July 18:30 and a stored 3 July 15:00: a plain `Date` comparison puts the stored value before the minimum and rejects a day the picker allows. `containsDay` moves all three dates to the start of their day, so both sides become 3 July 00:00 and the day is accepted. Both ends are inclusive, and 2 July is still rejected.

Minimum, maximum and suggestion always travel together, so I put them in a small private class, `LaneWindow`, with the range check beside them. `laneWindow(isFastLane)` makes the same calculator calls with the same arguments the two branches make today, so the duplicated branches collapse into one `switchLane` call. `setDates` keeps its shape, but its first parameter becomes `day`, because it does not always receive a suggestion. The comments that say otherwise have to be corrected too.

Turning year, month and day into a `Date` is now needed twice: for the confirmed date and for the stored day. I move the existing calendar code from `onDateSet` into `dateOf` and use it in both places. The confirmed date still keeps the current time of day, and the host still receives `minDate.time`, `maxDate.time` and the switch state. The distribution fragment creates the dialog through `newInstance` and implements `DateChangeListener`, so I leave both signatures alone.

I read the stored position with `getYear()`, `getMonth()` and `getDay()` instead of Kotlin property syntax. As far as I know, the library's day class also has package-private fields with those names, and property syntax can resolve to them and fail to compile. The library's month is zero-based, as is the one `dateOf` passes to `Calendar.set`, so no adjustment is needed. The message is still refreshed after the range changes, at the same point in the handler.

A test should drive the switch with a listener that accepts: open with a day that is not the suggestion, flip on and expect the fast-lane suggestion, flip off and expect the original day. A second flip on should bring back a day picked in the fast lane. Another case needs a stored day outside the recomputed range and should expect the suggestion, with companion cases where the day equals the minimum or the maximum but has a different time. The last case is a refusal while turning fast lane off, followed by an accepted flip on, which should leave the selected day unchanged.

@@ -2,8 +2,9 @@
  * Shows a release-date picker built on the library DatePickerDialog, with a custom layout holding
  * a fast-lane switch, a lock icon and a message. newInstance stores the flags and listener and
  * seeds the range and first selection. onCreate fetches the date calculator that the view setup
- * and message need. Flipping the switch asks the listener for approval, then recomputes the range
- * and suggested day and refreshes the message. Picking a day reports the date, the range in force
+ * and message need. Flipping the switch asks the listener for approval, then recomputes the range,
+ * returns to the day last selected in that lane, or else selects the suggested one, and refreshes
+ * the message. Picking a day reports the date, the range in force
  * and the switch state to the listener.
  */
 package io.amuse.android.ui.screens.release_builder.dialogs
@@ -47,7 +48,18 @@
      * When true the lock icon is hidden; it is also passed to every calculator call.
      */
     private var customDateEnabled = false
+
+    /**
+     * The lane whose range the picker holds. It changes only when the listener accepts a switch
+     * change, so after a refused change it can differ from what the switch shows.
+     */
     private var isFastLaneEnabled = false
+
+    /**
+     * The day that was selected when each lane was last left, keyed by isFastLane. A lane that
+     * has not been left yet has no entry.
+     */
+    private val lastSelectedDays = mutableMapOf<Boolean, Date>()
     private var listener: DateChangeListener? = null
     private val dateFormatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
@@ -72,12 +84,12 @@
     }
 
     /**
-     * Applies min and max as the picker's range and makes suggested the selected day. With
-     * setSelection false only the selected day moves, via onDayOfMonthSelected, so the callback
-     * registered at creation stays in place.
+     * Applies min and max as the picker's range and selects day, which the caller has to choose
+     * inside that range. With setSelection false only the selected day moves, via
+     * onDayOfMonthSelected, so the callback registered at creation stays in place.
      */
     private fun setDates(
-        suggested: Date,
+        day: Date,
         min: Date,
         max: Date,
         setSelection: Boolean = false
@@ -87,7 +99,7 @@
         minDate = calendar
         calendar.time = max
         maxDate = calendar
-        calendar.time = suggested
+        calendar.time = day
 
         if (!setSelection) {
             onDayOfMonthSelected(
@@ -109,6 +121,31 @@
         }
     }
 
+    /**
+     * The range one lane allows, together with the day the calculator suggests for it.
+     */
+    private class LaneWindow(val min: Date, val max: Date, val suggested: Date) {
+
+        /**
+         * Compares whole days with both ends included, because the dates may carry different
+         * times of day while the picker only offers days.
+         */
+        fun containsDay(date: Date): Boolean {
+            val day = startOfDay(date)
+            return !day.before(startOfDay(min)) && !day.after(startOfDay(max))
+        }
+
+        private fun startOfDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DatePickerDialogTheme)
@@ -137,6 +174,7 @@
 
     private fun setupUI() {
         view!!.findViewById<ImageView>(R.id.imgLock).visibility = if (customDateEnabled) View.GONE else View.VISIBLE
+        // Follows the loaded range, so a rebuilt view shows the lane that range belongs to.
         view!!.findViewById<SwitchCompat>(R.id.btnSwitch).isChecked = isFastLaneEnabled
         invalidateMessage()
     }
@@ -146,28 +184,7 @@
             if (buttonView.isPressed) { // if value is not changed by user by touch event (pressed) wont do anything
                 // A null listener counts as a refusal, because null == true is false.
                 if (listener?.onFastLaneChange(isChecked) == true) {
-                    if (isChecked) {
-                        val min = dateCalculator.minDate(isFastLane = true, customDateEnabled = customDateEnabled)
-                        val max = dateCalculator.maxDate(customDateEnabled = customDateEnabled)
-
-                        val suggestedDateProcedure =
-                            dateCalculator.suggestedDate(isFastLane = true, customDateEnabled = customDateEnabled)
-                        setDates(
-                            suggestedDateProcedure,
-                            min,
-                            max
-                        )
-                    } else {
-                        val min = dateCalculator.minDate(isFastLane = false, customDateEnabled = customDateEnabled)
-                        val max = dateCalculator.maxDate(customDateEnabled = customDateEnabled)
-                        val suggestedDate =
-                            dateCalculator.suggestedDate(isFastLane = false, customDateEnabled = customDateEnabled)
-                        setDates(
-                            suggestedDate,
-                            min,
-                            max
-                        )
-                    }
+                    switchLane(isChecked)
                     invalidateMessage()
                 } else {
                     // A refused change, or a missing listener, leaves the switch unchecked
@@ -176,6 +193,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the range of the given lane into the picker. The day selected in the lane being left
+     * is stored first, since setDates moves the selection.
+     */
+    private fun switchLane(toFastLane: Boolean) {
+        lastSelectedDays[isFastLaneEnabled] = currentSelection()
+        isFastLaneEnabled = toFastLane
+
+        val window = laneWindow(toFastLane)
+        setDates(
+            dayToSelect(toFastLane, window),
+            window.min,
+            window.max
+        )
+    }
+
+    private fun laneWindow(isFastLane: Boolean): LaneWindow {
+        return LaneWindow(
+            min = dateCalculator.minDate(isFastLane = isFastLane, customDateEnabled = customDateEnabled),
+            max = dateCalculator.maxDate(customDateEnabled = customDateEnabled),
+            suggested = dateCalculator.suggestedDate(isFastLane = isFastLane, customDateEnabled = customDateEnabled)
+        )
+    }
+
+    /**
+     * Returns the day stored for the lane if the window still allows it. A lane without a stored
+     * day, or with one that is now out of range, gets the suggested day.
+     */
+    private fun dayToSelect(isFastLane: Boolean, window: LaneWindow): Date {
+        val lastSelected = lastSelectedDays[isFastLane] ?: return window.suggested
+        return if (window.containsDay(lastSelected)) lastSelected else window.suggested
+    }
+
+    private fun currentSelection(): Date {
+        val day = selectedDay
+        // Explicit getters, because the library class has package-private fields of the same names.
+        return dateOf(day.getYear(), day.getMonth(), day.getDay())
     }
 
     /**
@@ -197,14 +253,19 @@
 
     /**
      * Calendar.getInstance starts at the current moment and set replaces only year, month and day,
-     * so the reported Date keeps the current time of day; monthOfYear is zero-based, like
+     * so the returned Date keeps the current time of day; monthOfYear is zero-based, like
      * Calendar.MONTH.
      */
-    private fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    private fun dateOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
         val cal = Calendar.getInstance()
         cal.set(year, monthOfYear, dayOfMonth)
+        return cal.time
+    }
+
+    private fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val date = dateOf(year, monthOfYear, dayOfMonth)
         if (listener != null) {
-            listener!!.onDateSet(cal.time, minDate.time, maxDate.time, this.view!!.findViewById<SwitchCompat>(R.id.btnSwitch)?.isChecked ?: false)
+            listener!!.onDateSet(date, minDate.time, maxDate.time, this.view!!.findViewById<SwitchCompat>(R.id.btnSwitch)?.isChecked ?: false)
         }
     }
 
